The loading test counts the temina ids in each registry and checks one known id per registry, but it never checks that those ids lead anywhere. An id with no value behind it, or one that is a second name for an entry held under another id, would still pass. The late-registration test likewise never checks that the block is absent beforehand or lands under its intended id afterwards. Both tests should check that every id and its value agree.

Today the counts loop asks `RegistryManager.ACTIVE.getRegistry(key)` for its keys, keeps those whose namespace (`m_135827_()`) is "temina", and compares how many there are with the expected figure. For blocks it expects 47, for items 222, and so on. The only check that a value really sits behind an id is the last assertion, and it covers only `temina:rewtyr` and its item. A registry could therefore list 47 temina block names and still fail to resolve one of them. Or two ids could point at the same object, which hands out the same value under two names. The count would not notice either case.

I want each counted id to pass a round trip. Its value must be non-null, and the registry's `getKey` on that value must give back the same id. If a second id held a value that is already registered elsewhere, `getKey` would return the first id, so the assertion would fail for the second. To do this without filtering the keys twice, I collect the temina ids of each registry into a `List<ResourceLocation>` once. I then assert its size against the expected count and loop over it. Using `size()` means the comment that explains the cast of `count()` from long to int no longer applies. It goes, and a comment describing the round trip takes its place. `List` needs a new import next to `Map`. The raw `ForgeRegistry` from `getRegistry` yields a raw stream, so the result of `toList()` gets an unchecked cast. The method already suppresses "unchecked" and "rawtypes", so that fits.

The alternative the code suggests is to add more entries to the map of known ids. That only grows a hand-kept list, and it cannot cover FEATURES, which has a count but no known id. The round trip covers every counted id in every counted registry with no new data. The expected counts themselves do not change.

For example, take blocks. The list holds 47 ids, so the size check passes exactly as the old count did. For `temina:rewtyr` the value is the block, and `getKey` on that block returns `temina:rewtyr`. Under the present lines an id whose value was a block already registered as, say, `temina:other` would pass. Under the new lines `getKey` returns `temina:other`, which differs from the id, and the failure message names the id.

The second test already asserts that `block::get` throws NullPointerException before the event. It does not assert that the registry lacks `temina_test:late` at that point, so the block could already be registered and only the object's lookup be late. I add `assertFalse(block.isPresent())` and a `containsKey` check that is false before `bus.post`. After the event I keep the existing `assertSame`. I also assert that `isPresent()` is true and that `ForgeRegistries.BLOCKS.getKey(block.get())` equals `temina_test:late`. That is the same round trip as in the first test, applied to the single late entry.

Edge cases: `ForgeRegistry.getKeys` probably returns only real registered names, not aliases, so an alias cannot make the loop look up a name that has no value of its own. It still has to be checked whether a defaulted registry could quietly return its default for an unknown name. That cannot happen here, since every id in the loop comes from the registry's own key set. The temina_test namespace still keeps the late block out of the temina counts.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
 import net.mcreator.temina.init.TeminaModBlocks;
 import net.minecraft.core.registries.Registries;
@@ -28,8 +29,18 @@
 		Map<ResourceKey, Integer> counts = Map.of(ForgeRegistries.Keys.BLOCKS, 47, ForgeRegistries.Keys.ITEMS, 222, ForgeRegistries.Keys.FLUIDS, 2, ForgeRegistries.Keys.FLUID_TYPES, 1,
 				ForgeRegistries.Keys.ENTITY_TYPES, 27, ForgeRegistries.Keys.FEATURES, 8, ForgeRegistries.Keys.POTIONS, 1, ForgeRegistries.Keys.PARTICLE_TYPES, 1, Registries.f_279569_, 1,
 				ForgeRegistries.Keys.TREE_DECORATOR_TYPES, 5);
-		// count() returns a long, so it is cast to int to match the boxed Integer expected.
-		counts.forEach((key, count) -> assertEquals(count, (int) RegistryManager.ACTIVE.getRegistry(key).getKeys().stream().filter(id -> ((ResourceLocation) id).m_135827_().equals("temina")).count(), key.toString()));
+		counts.forEach((key, count) -> {
+			ForgeRegistry registry = RegistryManager.ACTIVE.getRegistry(key);
+			List<ResourceLocation> ids = (List<ResourceLocation>) registry.getKeys().stream().filter(id -> ((ResourceLocation) id).m_135827_().equals("temina")).toList();
+			assertEquals(count, ids.size(), key.toString());
+			// Each counted id must hold a value, and that value must be registered back under the same id,
+			// so no id is empty or a second name for a value held under another id.
+			for (ResourceLocation id : ids) {
+				Object value = registry.getValue(id);
+				assertNotNull(value, id.toString());
+				assertEquals(id, registry.getKey(value), id.toString());
+			}
+		});
 		Map.of(ForgeRegistries.Keys.BLOCKS, "rewtyr", ForgeRegistries.Keys.ITEMS, "levithan", ForgeRegistries.Keys.FLUIDS, "bloodt", ForgeRegistries.Keys.FLUID_TYPES, "bloodt",
 				ForgeRegistries.Keys.ENTITY_TYPES, "boss_2", ForgeRegistries.Keys.POTIONS, "gytft", ForgeRegistries.Keys.PARTICLE_TYPES, "electric", Registries.f_279569_, "temina",
 				ForgeRegistries.Keys.TREE_DECORATOR_TYPES, "gtryt_tree_leave_decorator").forEach((key, path) -> assertTrue(RegistryManager.ACTIVE.getRegistry((ResourceKey) key).containsKey(new ResourceLocation("temina", path)), path));
@@ -46,7 +57,12 @@
 		register.register(bus);
 		// Before the event fires the object holds nothing, and get throws NullPointerException.
 		assertThrows(NullPointerException.class, block::get);
+		assertFalse(block.isPresent());
+		assertFalse(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("temina_test:late")));
 		bus.post(new RegisterEvent(ForgeRegistries.Keys.BLOCKS, "temina_test"));
 		assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("temina_test:late")));
+		// Once registered, the block's value must map back to the id it was registered under.
+		assertTrue(block.isPresent());
+		assertEquals(new ResourceLocation("temina_test:late"), ForgeRegistries.BLOCKS.getKey(block.get()));
 	}
 }
